Each print method in this table stores a throwaway int, but the value is reached through bit-twiddling with hex literals, masks and remainders. Several methods then need a comment just to say what the value is. One of those comments is wrong: the one in printThirdLine names the wrong bit. A reader has to work through two's-complement arithmetic to learn a number that nothing uses.

Each local should state its value plainly. The explanatory comments then become unnecessary and can go. The class comments should describe what the methods actually do. The printed lines and the public fields must stay exactly as they are.

Every print method follows the same pattern. It builds an int from literals, stores it in a final local named first (printSecondLine also has second), never reads it, and prints a fixed string. The only variation is how convoluted the expression is. Some use plain arithmetic, such as -7 - 5. Others mix sign-extended hex literals with OR, AND, XOR, complement and remainder, such as (0xFFFFFFF9 | 0xFFFFFFFD) & ~6 or 6 % (7 ^ 0xFFFFFFF9). The hardest ones carry a line comment that works the result out by hand. So the comments duplicate the expressions, and the code is hard to read on its own.

The comments are also a maintenance risk, because nothing checks them against the code. In printThirdLine the comment says -7 | -3 gives -3, and that ANDing with ~6 (which is -7) "clears bit 1 to give -7". The values are right, but the bit is wrong. In binary, -3 ends in 1101 and -7 ends in 1001, so the bit that gets cleared is bit 2, worth 4, not bit 1. Such a slip is likely to recur whenever someone reasons about these expressions, and it is the strongest case for dropping both the expression and its explanation.

I fold each expression to its value and keep the final local, since the header comment promises one per method. The other comments then go, because a literal needs no explanation. The values are:
- printFirstLine: (0 | -4) & 0 is 0.
- printSecondLine: -7 - 5 is -12 and -5 * 0 is 0.
- printThirdLine: -7, as worked out above.
- printFourthLine: 0xFFFFFFF9 ^ 0xFFFFFFFB is 2, and -7 % 2 is -1, because Java's remainder takes the dividend's sign.
- printFifthLine: 2 | -4 sets every bit except bit 0, giving -2, and masking with 2 leaves 2.
- printSixthLine: 1 | 3 is 3, and & 1 gives 1.
- printSeventhLine: 6 ^ 3 is 5, and -4 % 5 is -4.
- printEighthLine: 7 | 0xFFFFFFFA is -1, and & 7 gives 7.
- printNinthLine: 7 ^ 0xFFFFFFF9 is -2, and 6 % -2 is 0.

I did consider deleting the locals outright, since they are dead. That would make the header comment false, though. It would also narrow the refactor from simplifying the expressions into changing what each method holds. Another idea the file suggests is to pull the repeated println into a shared helper. That saves almost nothing, because each call differs only in its string, and it moves the one meaningful line of each method out of sight. Folding the constants removes the real duplication: an expression next to a prose restatement of the same value.

Edge cases are about keeping behaviour identical. None of the locals is read, and none of the expressions can throw. No divisor is zero: the remainder divisors are 2, 5 and -2. The observable behaviour is therefore only the println calls, and I keep every string character for character. The ten public static fields are untouched, so any code that reads or writes tenthValue through ninthValue sees the same initial values. The method names and signatures stay the same, so outside callers compile as before.

Two comments describe the computation and become inaccurate once the expressions are gone. The header says each method "works out an int from literals alone". The class comment says each method "computes a number it never uses". I reword both to say that the number is stored rather than computed. The header's point that no method reads shared state, so call order cannot matter, still holds and stays as it is.

Two examples show the before and after. printSeventhLine currently evaluates -4 % (6 ^ 3), which is -4 % 5, and stores -4. Afterwards it stores -4 directly and prints the same line. printFifthLine currently evaluates (2 | 0xFFFFFFFC) & 2, which is -2 & 2, and stores 2. Afterwards it stores 2 and prints the same line. A test can call each of the nine methods with System.out redirected and check that each writes exactly its original string followed by a line separator. It can also check that the ten fields keep their declared initial values, which pins down that nothing observable moved.

@@ -1,12 +1,12 @@
 /*
  * Ten public mutable static ints and nine static print methods make up the class, with no link
- * between them. Each method works out an int from literals alone, keeps it in a final local, and
+ * between them. Each method keeps a plain int literal in a final local, and
  * prints one fixed line to standard output. No method reads shared state, so the order of calls
  * never changes what appears.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
-// Holds unused static values; each method computes a number it never uses and prints a fixed line.
+// Holds unused static values; each method stores a number it never uses and prints a fixed line.
 public class ConstantTableB {
 
 	public static int tenthValue = 2;
@@ -20,45 +20,40 @@
 	public static int eighthValue = 3;
 	public static int ninthValue = 2;
 	public static void printFirstLine() {
-		// 0 | 0xFFFFFFFC is -4, and masking with 0 clears every bit, giving 0.
-		final int first = (0 | 0xFFFFFFFC) & 0;
+		final int first = 0;
 		System.out.println("doeqqpidrgcbpxlmdalczcudcmimmdoktoyxkcxtthglsmavgbwfnvdozb");
 	}
 	public static void printSecondLine() {
-		final int first = -7 - 5;
-		final int second = -5 * 0;
+		final int first = -12;
+		final int second = 0;
 		System.out.println("dofiivkqoqrmjfladnkkmqnkkgakysgtpzthljleuihbijtqclo");
 	}
 	public static void printThirdLine() {
-		// -7 | -3 gives -3, and ANDing with ~6, which is -7, clears bit 1 to give -7.
-		final int first = (0xFFFFFFF9 | 0xFFFFFFFD) & ~6;
+		final int first = -7;
 		System.out.println("dolvxeunhpwzzobbjztmwlddsfvcwstjkofvikpzsgtqrwhbgayzjojzvi");
 	}
 	public static void printFourthLine() {
-		// 0xFFFFFFF9 ^ 0xFFFFFFFB is 2, and since % keeps the dividend's sign, -7 % 2 is -1.
-		final int first = -7 % (0xFFFFFFF9 ^ 0xFFFFFFFB);
+		final int first = -1;
 		System.out.println("domzbvxjdjiodmiijlsewwpmwzpmjrolkjybtmmtquufmdmtbfovgphciz");
 	}
 	public static void printFifthLine() {
-		final int first = (2 | 0xFFFFFFFC) & 2;
+		final int first = 2;
 		System.out.println("donakkzwzwmnzicrpqpzybfgikqupkgqqctggldsbtpr");
 	}
 	public static void printSixthLine() {
-		final int first = (1 | 3) & 1;
+		final int first = 1;
 		System.out.println("doorsibzobacsirwilplnglgjwxkkxjosmxqsuaezwsavcvnmsr");
 	}
 	public static void printSeventhLine() {
-		final int first = -4 % (6 ^ 3);
+		final int first = -4;
 		System.out.println("doovnokigszkuuqrnlvytwwutzvffzzixpzpeueiwszhzpptshi");
 	}
 	public static void printEighthLine() {
-		// 7 | 0xFFFFFFFA sets every bit, giving -1, so the mask leaves 7.
-		final int first = (7 | 0xFFFFFFFA) & 7;
+		final int first = 7;
 		System.out.println("dotsqjgowzhrauehppwwxpvldmxyfmnonexpvsqgkoxh");
 	}
 	public static void printNinthLine() {
-		// 7 ^ 0xFFFFFFF9 is -2, which divides 6 exactly, so the result is 0.
-		final int first = 6 % (7 ^ 0xFFFFFFF9);
+		final int first = 0;
 		System.out.println("douucnsfchtqmevamthnbbwouekbmyqcbeadukrrpqpsoiclysuoqtrnaf");
 	}
 
